Choosing a category chip on the favorites map loads places around the current camera center, but the map does not treat it as a load. Short pans afterwards are still measured from an older point, so the same area is fetched again, and a pan can start a second request while the chip's request is still pending. A chip load should count like a pan load: later distance checks start from its center, and pans wait for its answer. A request that ends in an error message must not leave pan loading switched off. What each request sends should stay the same.

The idle listener decides whether a pan deserves new places with one condition: distance above 30, canGetPlaces true, and zoom at least 5. The distance runs from the current center to previousLat and previousLon, so the check is only as good as those two fields. They are meant to describe where places were last loaded, and canGetPlaces is meant to say whether a request is still pending.

The pan branch keeps both up to date. It clears canGetPlaces, calls getPlaces, then copies defaultLat and defaultLon into the previous pair. The All chip and the category chips call getPlaces with the very same defaultLat and defaultLon, but do neither of the other two things. A chip therefore loads places around the camera while the bookkeeping still describes whatever pan came before it. That omission is the cause of both symptoms.

Take a last fetch point of 33.893791, 35.501778 and a pan straight north to latitude 34.12. That is about 25 km, so no fetch starts. The user then checks a category chip, which loads places for 34.12. A further pan to 34.21 is about 10 km from the chip's center but about 35 km from the old point, so today the condition passes and a second request goes out for an area that has just been loaded. With the chip's center recorded, the same pan measures about 10 km and nothing is sent.

The pending flag has a similar gap. If canGetPlaces is true when a chip is checked, it stays true while the chip's request is under way. A pan of 45 km at zoom 9 in that interval starts another request straight away. Since the chip has just emptied placesWithDataList and answers probably accumulate there, both results would land in the same list, and any place present in both would be drawn twice. If the chip clears the flag first, that pan is held back, and the next camera idle after the answer can make the decision again.

The plainest remedy is to repeat the missing assignments in both chip listeners. I prefer one private helper, requestPlacesAtCenter, used by the pan and by both chips. All three calls pass the same arguments except for the search text: the pan passes SearchText and the chips pass an empty string. The fault exists precisely because the request and its bookkeeping are written out separately in each place, so keeping them together is what stops the next caller from forgetting one half. The search text becomes the helper's only parameter, so each caller goes on sending what it sends now.

Inside the helper I keep the order the pan branch already uses: clear the flag, make the request, then move the fetch point. Clearing first matters if an answer were ever delivered very quickly, because the flag must not be cleared after the observer has set it back to true. Moving the point last means that an exception from the call leaves the old point in place, as it does today. For the pan, the helper still runs inside the existing try, so exceptions are swallowed there exactly as before.

There is one trap in letting chips move the fetch point. The current center starts as the stored location, which may be blank, and a chip could be checked before the first camera idle has filled it in. Copying a blank into previousLat would make previousLat.toDouble() throw on every later idle. The catch would hide it, and pan loading would be dead without any sign. So the helper moves the point only when both coordinates are non-blank. With defaultLat equal to an empty string, the request still goes out with the blank center, as it does now, while previousLat keeps its parseable value. A pan always has a real center at that moment, so the guard never changes its behaviour.

The other consequence concerns failure. Only an arriving places answer sets canGetPlaces back to true, so a pan request that fails probably leaves the flag false until some other places request succeeds. Once chips clear the flag as well, a failed chip request would switch off panning too, which would be worse than today. The errorText observer is the one place in this fragment where a failure surfaces, so it should set the flag back to true when it shows a non-empty message.

That release is slightly coarse. errorText carries only a message, not which request failed, so an error from some other call could reopen pan loading while places are still pending. The cost is at most the overlap that chips already allow today, and it is much milder than a map that stops loading. I also leave the fetch point where the failed request put it. Panning then resumes once the camera is more than 30 km from that center, and a small movement does not hammer a failing service.

I am not trying to solve the reverse race, where a pan request is pending and the user then checks a chip. The chip must always send its request, because the user has asked for a new filter, so the flag does not hold chips back. The older answer could still arrive after the list is emptied. Telling the two answers apart would need some identity on the response, probably a view model change, and that is a separate piece of work.

The comments on these fields need to follow the behaviour. The previous pair is described as the center of the last pan fetch, which stops being true, and the canGetPlaces comment mentions only pan fetches as pending and only an answer as the release.

Tests should pin the pan sequence above: a chip at 34.12 followed by an idle at 34.21 sends nothing further, while an idle more than 30 km from the chip's center sends exactly one request. They should also check that an idle far away sends nothing while a chip request is pending, that it can send again after an error message, and that a chip checked with a blank center leaves later pans working. The arguments for All, for a category and for a pan should be compared with today's values, including the search text.

@@ -96,15 +96,15 @@
     private var defaultLat: String = ""
     private var defaultLon: String = ""
     /**
-     * Center used by the last pan fetch; the next one happens only once the camera settles over 30
-     * km from here.
+     * Center used by the last pan or chip fetch; the next pan fetch happens only once the camera
+     * settles over 30 km from here.
      */
     private var previousLat: String = ""
     private var previousLon: String = ""
     private var myDefaultLatLng = LatLng(33.893791, 35.501778)
     /**
-     * False until the first places response arrives, and false again while a pan fetch is pending,
-     * so pans cannot stack requests.
+     * False until the first places response arrives, and false again while a pan or chip fetch is
+     * pending, so pans cannot stack requests. An error message also sets it back to true.
      */
     private var canGetPlaces: Boolean = false
     /**
@@ -124,6 +124,37 @@
                     loc, (myGoogleMap?.cameraPosition?.zoom ?: 8).toFloat(),
                 )
             )
+        }
+    }
+
+    /**
+     * Asks for places around the current camera center, for pans and chips alike. Pan fetches wait
+     * until the answer arrives, and later pans are measured from this center. A blank center,
+     * possible before the first camera idle, is sent as it is but never becomes the fetch point,
+     * because parsing it would fail on every later idle.
+     */
+    private fun requestPlacesAtCenter(searchText: String) {
+        // Cleared before the request; the placesListWeb observer sets it back to true when the
+        // response arrives.
+        canGetPlaces = false
+        viewModel.getPlaces(
+            AppPreferences.memberID,
+            Definitions.language_English,
+            "",
+            SelectedCategoryID,
+            defaultLat,
+            defaultLon,
+            searchText,
+            1,
+            "",
+            myRandomOrderBy,
+            zoom.toString(),
+            GlobalFun.getDeviceID(requireContext()),
+            ""
+        )
+        if (defaultLat.isNotBlank() && defaultLon.isNotBlank()) {
+            previousLat = defaultLat
+            previousLon = defaultLon
         }
     }
 
@@ -202,28 +233,7 @@
                     ) / 1000// get the difference in kilometers
                     GlobalFun.print(distance.toString())
                     if (distance > 30f && canGetPlaces && zoom >= 5) {
-                        // Cleared before the request; the placesListWeb observer sets it back to
-                        // true when the response arrives.
-                        canGetPlaces = false
-                        viewModel.getPlaces(
-                            AppPreferences.memberID,
-                            Definitions.language_English,
-                            "",
-                            SelectedCategoryID,
-                            defaultLat,
-                            defaultLon,
-                            SearchText,
-                            1,
-                            "",
-                            myRandomOrderBy,
-                            zoom.toString(),
-                            GlobalFun.getDeviceID(requireContext()),
-                            ""
-                        )
-                        // Moved only when a fetch is made, so the distance is always measured from
-                        // the last fetched center.
-                        previousLat = defaultLat
-                        previousLon = defaultLon
+                        requestPlacesAtCenter(SearchText)
                     }
                 } catch (ex: Exception) {
 
@@ -320,6 +330,9 @@
             it?.let {
                 if (it != "") {
                     GlobalFun.snack(requireActivity(), it)
+                    // A failed request brings no places response, so pan fetches are allowed again
+                    // here.
+                    canGetPlaces = true
                     // Reset to empty so the same message is not shown again when the observer
                     // attaches to a recreated view.
                     viewModel.errorText.value = ""
@@ -483,21 +496,7 @@
                         Log.e("cat", selectedCategories.toString())
                         //List
                         placesWithDataList.clear()
-                        viewModel.getPlaces(
-                            AppPreferences.memberID,
-                            Definitions.language_English,
-                            "",
-                            SelectedCategoryID,
-                            defaultLat,
-                            defaultLon,
-                            "",
-                            1,
-                            "",
-                            myRandomOrderBy,
-                            zoom.toString(),
-                            GlobalFun.getDeviceID(requireContext()),
-                            ""
-                        )
+                        requestPlacesAtCenter("")
                     }
                 }
             }
@@ -533,21 +532,7 @@
                             Log.e("cat2", selectedCategories.toString())
                             //List
                             placesWithDataList.clear()
-                            viewModel.getPlaces(
-                                AppPreferences.memberID,
-                                Definitions.language_English,
-                                "",
-                                SelectedCategoryID,
-                                defaultLat,
-                                defaultLon,
-                                "",
-                                1,
-                                "",
-                                myRandomOrderBy,
-                                zoom.toString(),
-                                GlobalFun.getDeviceID(requireContext()),
-                                ""
-                            )
+                            requestPlacesAtCenter("")
                         }
                     } else {
                         // Unchecking only updates the set; SelectedCategoryID and the markers keep
